The expandable menu in the home screen's navigation drawer lists every section: SMS tools, management, accounts, reports, packages and orders, downloads, settings, security and extras. Tapping an entry does not open anything. Headers with sub-items only expand and collapse, and Accounts and Download Section have no sub-items, so a tap on them has no effect at all. Every drawer entry should take the user to its screen and close the drawer. Quick repeated taps should be ignored the same way the other home shortcuts ignore them. Otherwise the drawer menu is decoration that duplicates the shortcuts without working.

onCreate builds the drawer menu. It calls prepareListData, which fills listDataHeader with nine ExpandedMenuModel headers and listDataChild with the child titles for seven of them. It then hands both to an ExpandableListAdapter and sets that adapter on expandableList. After setAdapter, nothing in this class listens to the list. There is no group click listener and no child click listener. In this class, the only connection between a drawer row and a destination is the set of separate LinearLayouts that clickListeners wires up: navSMSToContacts, navAccounts, navMyOrders and the others. The expandable menu probably only draws rows.

The result is easy to trace. Take a tap on group 0, child 0, which is "Single SMS" under "SMS Menu". ExpandableListView's default child handling does nothing without a listener, so no screen starts and the drawer stays open. Take a tap on group 2, "Accounts". That header has no entry in listDataChild, so the default group handling tries to expand an empty group, and the user sees nothing happen. A tap on group 1, "Management", expands the four management items. That part is correct, but the items themselves are dead.

I want every header without children, and every child item, to open a screen. I also want headers that have children to keep expanding and collapsing. ExpandableListView supports this directly. An OnGroupClickListener that returns false lets the default expand or collapse run. Returning true consumes the tap. An OnChildClickListener is the right hook for child rows.

The main design question is how a tap finds its destination. prepareListData already warns that its get indexes depend on header order and have to be adjusted whenever a header moves. I do not want to repeat that fragility with a switch on groupPosition and childPosition. Instead I keep two maps beside the existing lists. headerTargets maps a header object to a class, and it uses the same ExpandedMenuModel objects that key listDataChild. childTargets maps a child title string to a class. The child click listener looks up the title through listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), which is the same path the adapter almost certainly uses to draw the row. So the title it finds is exactly the one shown. Reordering headers or children then needs no index changes for navigation.

For headers I key by object rather than by displayed name. The "Packages and Orders" header takes its name from a string resource, and the objects item3 and item7 are at hand inside prepareListData. This also avoids calling any getter on ExpandedMenuModel that this class does not already use. The child titles, by contrast, are plain literals, and all of them are distinct across groups, so a flat String map is unambiguous.

The registrations go in one block at the end of prepareListData, after the last listDataChild.put. The maps are created at its start next to listDataHeader and listDataChild. That keeps the "what the menu shows" part and the "where it goes" part together in one method. I extend the method's comment so the next person adding a header knows to register a target too.

Choosing destinations, I use what the file already imports and already opens from other controls. "Single SMS" goes to SingleSMS, the same screen the fab opens. "SMS To Contacts" goes to SmsToContacts, as navSMSToContacts does. "Group Management", "Mask Management" and "Voice Management" go to GroupManagement, MaskManagement and Audios. "Statistics" goes to Statistics, "Orders" to OrdersListing, "Packages" to PackagesAndOrdersActivity, "My Profile" to Profile and "API Settings" to APISettingsActivity. Accounts and Download Section open AccountsListing and DowanloadsListing, as llAccounts and llDownloadSection do.

Some children have no dedicated screen referenced here: Bulk SMS, File to SMS, Grouped SMS, Personalized SMS, Template Management, Logs, the two security items and the four extras. These open their section's hub, the same one the matching home shortcut opens: SmsMenu, Management, Reports, SecurityActivity and Extras. The user lands one step from the tool instead of nowhere, and I add no guessed imports of classes this file has never referenced.

The actual start goes through one private helper, openMenuTarget. It calls validateClick, starts the activity and then calls drawer.closeDrawers, matching the order the other drawer handlers use. Using validateClick means the menu shares mLastClickTime with every other checked control. The field's comment and the clickListeners comment already describe that sharing, so they stay true. If a tap lands 300 ms after an accepted tap, validateClick returns false and nothing opens. Even so, the listener still returns true so the list does not also run its default expand on an empty header.

The listeners are set in a small menuClickListeners method called right after setAdapter. At that point expandableList has been assigned by init, and both maps and lists have been filled by prepareListData. I extend the class comment's ordering sentence to say that prepareListData must also run before the menu listeners. I also add a short description of the new drawer behaviour to the class comment.

One thing still has to be checked. The adapter receives expandableList in its constructor, probably to manage the group indicator or expansion state. If it set its own click listeners on the list, ours, set afterwards, would replace them. Nothing in this class suggests it does, and the fact that nothing opens from the menu points the same way.

Edge cases. A header that has children never appears in headerTargets, so the lookup returns null and the listener returns false. Expand and collapse keep working exactly as now. A child title without a registration also returns false, which is today's behaviour, so a newly added but unregistered item stays inert rather than crashing. groupPosition always indexes listDataHeader, because the adapter draws from that same list. A child tap can only happen inside a group that has a child list, so the listDataChild lookup returns a list there.

Nothing outside the drawer menu changes. Login and RegisterUser still start Home with a plain Intent and get the same screen. The home shortcuts, the logout paths, the onResume refresh and the cart count are untouched, and no stored key or server call changes.

A test should pin down several cases. A child click on group 0, position 0 starts SingleSMS and closes the drawer. A group click on position 2 starts AccountsListing and is consumed. A group click on position 1 is not consumed and expands the group. A second menu tap within 500 ms of an accepted one starts nothing. Every child title in listDataChild has an entry in childTargets, which catches a new item added without a target.

@@ -2,12 +2,13 @@
  * Runs the main screen after login: it sets up the toolbar, navigation drawer and an expandable
  * drawer menu, and fills the profile, credit and header views from the login JSON cached in TinyDB
  * under "LoginData". Most taps start another activity, and many of them share one 500 ms time
- * stamp so that a quick second tap does nothing. Each time the screen resumes it asks the server
- * for the current user, which refreshes the notification badge, the texts and the cached
- * "UserData". It also recounts the local cart. Logout clears the local login flags first, opens
- * Login, sends the server logout and closes the task's activities. init must run before
- * clickListeners and prepareListData before the adapter is built, because each later step reads
- * fields that the earlier one assigns.
+ * stamp so that a quick second tap does nothing. The expandable drawer menu opens a screen for
+ * each child item and for each header without children, through the same time stamp. Each time
+ * the screen resumes it asks the server for the current user, which refreshes the notification
+ * badge, the texts and the cached "UserData". It also recounts the local cart. Logout clears the
+ * local login flags first, opens Login, sends the server logout and closes the task's activities.
+ * init must run before clickListeners, and prepareListData before the adapter is built and the
+ * menu listeners are set, because each later step reads fields that the earlier one assigns.
  */
 package co.drameren.lifetimesms.Activities;
 
@@ -115,6 +116,17 @@
      * entry here have no children.
      */
     HashMap<ExpandedMenuModel, List<String>> listDataChild;
+    /**
+     * Screen opened by a tap on a drawer header that has no child list, keyed by the same header
+     * objects held in listDataHeader. Headers with children have no entry here, so a tap on them
+     * only expands or collapses the group.
+     */
+    HashMap<ExpandedMenuModel, Class<?>> headerTargets;
+    /**
+     * Screen opened by a tap on a drawer child item, keyed by the child title as it is stored in
+     * listDataChild. A title with no entry here is ignored.
+     */
+    HashMap<String, Class<?>> childTargets;
 
     /**
      * Parsed once in init from the "LoginData" string and used for the first fill of the profile
@@ -149,12 +161,39 @@
         clickListeners();
 
         // Fills listDataHeader and listDataChild before they are passed to the adapter, which
-        // receives the lists themselves.
+        // receives the lists themselves, and fills the tap targets read by the menu listeners.
         prepareListData();
         mMenuAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, expandableList);
 
         // setting list adapter
         expandableList.setAdapter(mMenuAdapter);
+        menuClickListeners();
+    }
+
+    /**
+     * Makes the expandable drawer menu open screens. A header with children keeps the default
+     * expand and collapse behaviour; a header without children and every child item that has a
+     * target open it through openMenuTarget.
+     */
+    private void menuClickListeners() {
+        expandableList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
+            Class<?> target = headerTargets.get(listDataHeader.get(groupPosition));
+            if (target == null) {
+                // Returning false lets the list expand or collapse the group as before.
+                return false;
+            }
+            openMenuTarget(target);
+            return true;
+        });
+        expandableList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
+            String title = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+            Class<?> target = childTargets.get(title);
+            if (target == null) {
+                return false;
+            }
+            openMenuTarget(target);
+            return true;
+        });
     }
 
     /**
@@ -517,6 +556,18 @@
     }
 
     /**
+     * Starts the given screen from the drawer menu and closes the drawer. It goes through
+     * validateClick, so a menu tap within 500 ms of any accepted tap opens nothing.
+     */
+    private void openMenuTarget(Class<?> target) {
+        if (!validateClick()) {
+            return;
+        }
+        startActivity(new Intent(Home.this, target));
+        drawer.closeDrawers();
+    }
+
+    /**
      * Shows a title-less confirmation dialog. No just dismisses it. Yes does the local logout: it
      * sets "LoggedIn" to false and removes "UserData" unless the fingerprint flag is set, starts
      * Login, dismisses the dialog, sends the server logout and then closes every activity in this
@@ -722,11 +773,15 @@
      * Builds nine drawer headers. Each child list is attached through listDataHeader.get(index)
      * right after its header is added. Accounts at index 2 and Download Section at index 5 get no
      * child list, so the later indexes skip over them. Moving or adding a header means changing
-     * these get indexes to match.
+     * these get indexes to match. The screens opened by header and child taps are registered at
+     * the end by header object and child title, so a new header without children or a new child
+     * item also needs a target there.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        headerTargets = new HashMap<>();
+        childTargets = new HashMap<>();
 
         //Adding data header
         ExpandedMenuModel item1 = new ExpandedMenuModel();
@@ -823,6 +878,36 @@
         // Extras is the last header at index 8; it reuses the shield icon that Security also uses.
         listDataChild.put(listDataHeader.get(8), group8);
 
+        // Accounts and Download Section have no child list, so a tap on the header itself opens
+        // their screen.
+        headerTargets.put(item3, AccountsListing.class);
+        headerTargets.put(item7, DowanloadsListing.class);
+
+        // Child items with a screen of their own open it directly. The rest open their section's
+        // screen, the same one the matching home shortcut opens.
+        childTargets.put("Single SMS", SingleSMS.class);
+        childTargets.put("Bulk SMS", SmsMenu.class);
+        childTargets.put("File to SMS", SmsMenu.class);
+        childTargets.put("SMS To Contacts", SmsToContacts.class);
+        childTargets.put("Grouped SMS", SmsMenu.class);
+        childTargets.put("Personalized SMS", SmsMenu.class);
+        childTargets.put("Group Management", GroupManagement.class);
+        childTargets.put("Mask Management", MaskManagement.class);
+        childTargets.put("Template Management", Management.class);
+        childTargets.put("Voice Management", Audios.class);
+        childTargets.put("Logs", Reports.class);
+        childTargets.put("Statistics", Statistics.class);
+        childTargets.put("Packages", PackagesAndOrdersActivity.class);
+        childTargets.put("Orders", OrdersListing.class);
+        childTargets.put("My Profile", Profile.class);
+        childTargets.put("API Settings", APISettingsActivity.class);
+        childTargets.put("Blacklist Numbers", SecurityActivity.class);
+        childTargets.put("Bad Words", SecurityActivity.class);
+        childTargets.put("Promotions", Extras.class);
+        childTargets.put("Special Numbers", Extras.class);
+        childTargets.put("Traffic Filters", Extras.class);
+        childTargets.put("NTN Info", Extras.class);
+
     }
 
     /**
